Removing several children from the same list is awkward today. The remover takes a single Integer per call and acts at once, so every later child moves down one position. A caller holding a selection has to sort it, drop repeats and loop from the highest index down, or the wrong children silently disappear.

Let one call take several indexes, as a collection of Integer or an int array, in any order. They should all refer to positions as they stood before the call, and a bad index should leave the list untouched. Passing a single Integer must behave as it does now.

The present `accept` does exactly one removal. It receives an Object, goes straight into the switch on `mode`, and the arm that matches casts the argument to Integer and calls the indexed remove method on the cast target. The comment above it already admits the awkward part: the removal hits the live target immediately, later children sit one index lower, and a loop that removes several has to run from the highest index down.

That advice leaves the hard part to every caller. Nothing fails when it is ignored, because a shifted index is usually still a valid index. Take mode 1, which calls `removeRow`, on a sheet with rows r0 to r4, where the caller wants positions 1 and 3 gone. Calling `accept(1)` leaves r0, r2, r3, r4, and `accept(3)` then takes r4 instead of r3. The result is r0, r2, r3, with one wrong row lost and one unwanted row kept.

Passing the whole selection is no way out at present. With `List.of(1, 3)` the same arm tries to cast the list to Integer and fails with a ClassCastException, as the class comment says any other type does. That also tells me the room for growth is safe: a collection or an int array can only fail today, so giving those two types a meaning takes nothing away from a caller that works.

I could add a separate public method for several indexes, but the class exists to be handed around as a raw Consumer, and code holding only the Consumer would never reach such a method. Widening what `accept` understands fits the way the object is used. The parameter is already Object, so the signature stays put and no caller has to be recompiled against anything new.

Inside, I want the switch to stay the only place that knows about modes. It moves as it is into a private `removeOne(final Object index)`, and `accept` becomes a small dispatcher. A Collection or an int array goes through the new path, and everything else goes to `removeOne` untouched. A lone Integer therefore meets the same cast and the same call as before, a null still fails on unboxing, and a String still fails with a ClassCastException.

For the several-index path I copy the argument into a `TreeSet<Integer>` and walk its `descendingSet()`. The set solves two problems at once: it orders the indexes whatever order the caller used, and it drops repeats. Repeats matter, because removing position 3 twice in a row would take the old position 3 and then whatever slid into its place. On the five-row example, both `List.of(1, 3)` and `new int[]{3, 1, 3}` now remove position 3 and then position 1, leaving r0, r2, r4.

Copying first has another benefit. Every element of a collection is cast and unboxed before the target is touched, so a null or a Long hidden in the middle fails with the same kind of exception as a lone one would, and it fails while the list is still whole. It also means the loop never iterates the caller's own collection while the document is changing, which would be risky if that collection were somehow backed by the document.

Out-of-range values need some thought, since a half-finished removal is worse than a refused one. An index past the end is handled by the order itself: it is the highest, so it is tried first. With `new int[]{0, 9}` on five rows, 9 goes to `removeRow` before 0 does. I expect the XMLBeans remove methods to throw an IndexOutOfBoundsException there, which should be confirmed in a test, and in that case row 0 stays.

A negative index is the opposite case. It sorts last, so without a check `new int[]{2, -1}` would remove position 2 and only then fail on -1. I look at the lowest index up front and throw an IndexOutOfBoundsException that names it before any removal. The check covers only the several-index path; a lone negative Integer still goes to the remove method as it does now, so its outcome does not change.

An empty collection or array removes nothing and returns. The set has no lowest element then, so the method has to return before asking for one. A side effect is that a `mode` that does not fit the target goes unnoticed in that call, because the cast in the switch arm is never reached. The comment on `mode` says the mismatch shows only at accept time, so I extend it to say that a call with no indexes does not reveal it. With at least one index and no negative among them, the mismatch surfaces on the first removal, before anything has changed.

The comments have to follow the behaviour. The opening comment speaks of removing one child by Integer index, the class comment says any type but Integer fails, and the text on `accept` says each call removes one element. All three become untrue. I keep the highest-first advice for separate single calls, since it still holds for them, and I state that indexes given together all refer to positions before the call.

A test should build a small sheet data object with five distinguishable rows and use mode 1. It should pin the survivors for an unordered collection, for an int array with a repeat, and for a single Integer. It should also check that a negative index, an index past the end, and a null or non-Integer element among good ones each throw and leave all five rows in place, and that an empty collection changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Removes one child, by Integer index, from a repeated element list of an XMLBeans content object,
+ * Removes one child by Integer index, or several by a collection or int array of indexes, from a
+ * repeated element list of an XMLBeans content object,
  * with an integer mode naming both the concrete type to cast to and the list. It is the Consumer
  * counterpart of ChildCounter and uses the same mode numbers for the same lists, so a caller can
  * count a list with one and remove from it with the other. The target is kept as the
@@ -10,6 +11,8 @@
 import com.microsoft.schemas.compatibility.impl.AlternateContentDocumentImpl;
 import com.microsoft.schemas.office.visio.x2012.main.impl.CellTypeImpl;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -43,14 +46,17 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblGridBaseImpl;
 
 /**
- * Raw Consumer, so the index arrives as an Object and is cast to Integer. A null index fails with
- * a NullPointerException when unboxed, and any other type fails with a ClassCastException.
+ * Raw Consumer, so the argument arrives as an Object. It is either one Integer index, or several
+ * indexes given as a Collection of Integer or as an int array. A null, alone or inside a
+ * collection, fails with a NullPointerException when unboxed, and any other type, alone or inside
+ * a collection, fails with a ClassCastException.
  */
 public final class ChildRemover implements Consumer{
 
     /**
      * Any value outside 0 to 28 falls to the default arm and casts to CellTypeImpl. A mode that
-     * does not fit target's runtime type throws ClassCastException only at accept time.
+     * does not fit target's runtime type throws ClassCastException only at accept time, and a call
+     * given an empty collection or array does not reveal it.
      */
     public final int mode;
     public final XmlComplexContentImpl target;
@@ -65,11 +71,26 @@
     }
 
     /**
-     * Each call removes one element from the live target right away. Later children in that list
-     * then sit one index lower, so a loop removing several by index should go from the highest
-     * index down.
+     * Removes from the live target right away. After a single Integer, later children in that list
+     * sit one index lower, so separate calls removing several should go from the highest index
+     * down. Indexes given together need no such care: they all name positions as they stand before
+     * the call, in any order, and a repeated index counts once.
      */
     @Override public final void accept(final Object index){
+
+        if(index instanceof Collection){
+            this.removeSeveral(sortedIndexes((Collection<?>)index));
+        }else if(index instanceof int[]){
+            this.removeSeveral(sortedIndexes((int[])index));
+        }else{
+            this.removeOne(index);
+        }
+    }
+
+    /**
+     * Removes the single child at index from the list that mode names.
+     */
+    private void removeOne(final Object index){
 
         switch(this.mode){
             // Default arm for every mode not listed below, such as 29 or -1.
@@ -107,4 +128,43 @@
             case 0 -> ((CTRowImpl)this.target).removeC(((Integer)index).intValue());
         }
     }
+
+    /**
+     * Goes from the highest index down, so no removal shifts a child that is still to be removed.
+     * An index past the end is then tried first, before anything is gone. A negative one would
+     * come last, so it is refused up front.
+     */
+    private void removeSeveral(final TreeSet<Integer> indexes){
+
+        if(indexes.isEmpty()){
+            return;
+        }
+        if(indexes.first().intValue() < 0){
+            throw new IndexOutOfBoundsException("Negative child index: " + indexes.first());
+        }
+        for(final Integer index : indexes.descendingSet()){
+            this.removeOne(index);
+        }
+    }
+
+    /**
+     * Casts and unboxes every element here, so a bad one fails before the target is touched.
+     */
+    private static TreeSet<Integer> sortedIndexes(final Collection<?> indexes){
+
+        final TreeSet<Integer> sorted = new TreeSet<>();
+        for(final Object index : indexes){
+            sorted.add(((Integer)index).intValue());
+        }
+        return sorted;
+    }
+
+    private static TreeSet<Integer> sortedIndexes(final int[] indexes){
+
+        final TreeSet<Integer> sorted = new TreeSet<>();
+        for(final int index : indexes){
+            sorted.add(index);
+        }
+        return sorted;
+    }
 }
